The result strings name six analysis types: C/C++ and Java code review, dataflow and metrics. Each label can only be reached by writing its field name directly into the calling code. Code that holds an analysis type as a value, such as an identifier read from stored build results, has no way to get the matching localized label. There is also no single statement of which analysis types exist or what order the result page shows them in. Provide a way to list the analysis types in display order and to get the localized label for a given type. Unknown types should fall back to showing their identifier.

Today this class does one thing. It declares public static String fields, and its static block at the end of the class calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each field from the bundle entry with the same key. That works well for fixed UI text such as section titles and button labels. It works less well for the six analysis-type labels, CCppCodeReview through JavaMetrics. Those are not fixed pieces of UI. They name a category of analysis result. The result page creates one section for each category and passes Messages.CCppCodeReview, Messages.JavaDataflow and so on by hand. Nothing outside that hand-written sequence knows the set of categories or their order.

The gap shows whenever an analysis type arrives as data instead of as source code. The field names already serve as bundle keys, so the string "JavaDataflow" is the natural identifier for that analysis type. Without help, a caller holding that string has two choices. It can repeat the six-way mapping itself, or it can reach into this class by reflection. Both copy knowledge that belongs next to the fields, and the copies drift when a type is added.

My plan has three parts. First, I declare one public static final identifier constant per analysis type, each equal to the field's name and key. Second, I add a private array holding those identifiers in the order the result page uses. Third, I add two static methods. getAnalysisTypes returns a copy of the ordered identifiers. getAnalysisTypeLabel maps an identifier to its localized label and returns the identifier itself when nothing matches. The header comment and the comment above the analysis-type fields change to describe this, so neither claims the fields are the only way in.

The class itself suggests a tempting alternative: a static final array of the label values, for example { CCppCodeReview, CCppDataflow, ... }. That would be wrong because of ordering inside the class initializer. Static initializers run in textual order. The NLS block sits at the very end, so an array declared above it would capture six nulls. Even moving it below the block would freeze whatever NLS had loaded at that moment into a second copy. That is why I store only the identifiers, which are compile-time constants. The label fields are read inside getAnalysisTypeLabel each time it is called, which is always after class initialization has finished and the fields hold their translations.

Another option is to resolve the label by reflection, looking up a field of Messages whose name equals the identifier. It is short, but it would accept any field name, not only the six analysis types. It would also turn a typo into a silent runtime lookup. A plain chain of equals checks against the constants is explicit and safe for the compiler to check. Every comparison puts the constant first, so a null argument simply fails to match and falls through to the fallback, without special handling.

I chose returning the identifier for unknown input because a label is purely for display. A results view that meets an analysis type it does not recognise should still show something meaningful rather than nothing or an exception. For null the fallback returns null, which is what the caller passed in. getAnalysisTypes returns a clone, so a caller that sorts or overwrites the array cannot change the order other callers see.

Two examples. With the new lines, getAnalysisTypeLabel("JavaDataflow") matches ANALYSIS_JAVA_DATAFLOW and returns the current value of Messages.JavaDataflow, meaning the translated text NLS loaded for the active locale. getAnalysisTypeLabel("PythonLint") matches none of the six constants and returns "PythonLint" unchanged. Under the present lines there is no call for either input. A caller would have to hard-code the mapping or give up. getAnalysisTypes() returns the six identifiers starting with "CCppCodeReview" and ending with "JavaMetrics". That is the same order in which the fields are declared and in which the result page builds its sections.

Nothing existing changes. No label field is renamed, added or removed, so the bundle keys and the properties files stay exactly as they are. The result page's direct references such as Messages.CCppMetrics keep returning the same strings. The new constants are final and are not written by NLS. NLS skips fields declared final, so initializeMessages leaves the constants as they are. The ordered array is private, so no caller depends on its layout.

Adding a seventh analysis type later means touching this class in four coordinated spots: the label field, its identifier constant, its entry in the ordered array, and its branch in the lookup. I will name all of these in the comment above the label fields, so the rule stays visible where the next maintainer will look. The result page could later be changed to loop over getAnalysisTypes. It needs to decide per type whether to show values, which is probably why it calls createResultSectionWithValue only for the metrics types. I leave that file alone here.

A test should check several things. Every identifier returned by getAnalysisTypes must map to a non-null label that equals the matching public field. The order must match the six declarations. The lookup must return the identifier unchanged for an unknown string, and null for null. Modifying the returned array must not affect a second call. A further check can load the bundle and confirm that each constant's text is an existing key, which guards against a constant and a field name drifting apart.

@@ -2,7 +2,9 @@
  * Supplies the localized strings used by the RSAR build configuration editor and results views.
  * When the class loads, the static initializer has Eclipse NLS read the messages bundle and assign
  * each key's text to the public static String field with the same name, so the fields are filled
- * before any caller reads them.
+ * before any caller reads them. The analysis-type labels can also be listed in display order and
+ * looked up by their identifier, so code that receives an analysis type as data can show its
+ * localized label without repeating the mapping.
  */
 package com.ibm.rsar.team.build.ui;
 
@@ -19,9 +21,35 @@
 	private static final String BUNDLE_NAME = "com.ibm.rsar.team.build.ui.messages"; //$NON-NLS-1$
 
 	/**
+	 * Identifiers of the analysis types shown on the build result page. Each identifier is also
+	 * the bundle key, and the field name, of its localized label.
+	 */
+	public static final String ANALYSIS_CCPP_CODE_REVIEW = "CCppCodeReview"; //$NON-NLS-1$
+	public static final String ANALYSIS_CCPP_DATAFLOW = "CCppDataflow"; //$NON-NLS-1$
+	public static final String ANALYSIS_CCPP_METRICS = "CCppMetrics"; //$NON-NLS-1$
+	public static final String ANALYSIS_JAVA_CODE_REVIEW = "JavaCodeReview"; //$NON-NLS-1$
+	public static final String ANALYSIS_JAVA_DATAFLOW = "JavaDataflow"; //$NON-NLS-1$
+	public static final String ANALYSIS_JAVA_METRICS = "JavaMetrics"; //$NON-NLS-1$
+
+	/**
+	 * Analysis types in display order. Only identifiers are kept here: the label fields are
+	 * still null while this initializer runs, because NLS fills them in the static block below.
+	 */
+	private static final String[] ANALYSIS_TYPES = { ANALYSIS_CCPP_CODE_REVIEW, ANALYSIS_CCPP_DATAFLOW,
+			ANALYSIS_CCPP_METRICS, ANALYSIS_JAVA_CODE_REVIEW, ANALYSIS_JAVA_DATAFLOW, ANALYSIS_JAVA_METRICS };
+
+	/**
 	 * Private so the class is never instantiated; all access goes through its static fields.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns the analysis type identifiers in the order the build result page presents them.
+	 * The array is a copy; changing it does not affect later calls.
+	 */
+	public static String[] getAnalysisTypes() {
+		return ANALYSIS_TYPES.clone();
 	}
 
 	/**
@@ -70,7 +98,8 @@
 	public static String RSARresults_number_ignored;
 	/**
 	 * These analysis-type labels follow the same rule; they are public static and non-final
-	 * because NLS writes them by reflection at load time.
+	 * because NLS writes them by reflection at load time. Adding a type means adding its field,
+	 * its identifier constant, its entry in the display order and its case in the label lookup.
 	 */
 	public static String CCppCodeReview;
 	public static String CCppDataflow;
@@ -86,6 +115,33 @@
 	public static String RSARresults_line_number;
 	public static String RSARresults_severity;
 	public static String RSARresults_value;
+
+	/**
+	 * Returns the localized label for an analysis type identifier. The label field is read on
+	 * each call, so the value is the one NLS loaded. An identifier that names no known analysis
+	 * type is returned unchanged, so it can still be displayed.
+	 */
+	public static String getAnalysisTypeLabel(String analysisType) {
+		if (ANALYSIS_CCPP_CODE_REVIEW.equals(analysisType)) {
+			return CCppCodeReview;
+		}
+		if (ANALYSIS_CCPP_DATAFLOW.equals(analysisType)) {
+			return CCppDataflow;
+		}
+		if (ANALYSIS_CCPP_METRICS.equals(analysisType)) {
+			return CCppMetrics;
+		}
+		if (ANALYSIS_JAVA_CODE_REVIEW.equals(analysisType)) {
+			return JavaCodeReview;
+		}
+		if (ANALYSIS_JAVA_DATAFLOW.equals(analysisType)) {
+			return JavaDataflow;
+		}
+		if (ANALYSIS_JAVA_METRICS.equals(analysisType)) {
+			return JavaMetrics;
+		}
+		return analysisType;
+	}
 	
 	static {
 		// initialize resource bundle
